The reminder badge on the time-record tab disappears too early. When a new time-record reminder arrives, or one is still stored from an earlier session, the tab shows its message icon. But moving between the grow-up, knowledge and me tabs swaps it back to the plain icon, even though the time-record tab was never opened. The reminder is still stored, so the badge even returns on the next start. The badge should stay until the user actually opens the time-record tab, however they move among the other tabs.

The time-record button has three icons: selected, unselected, and unselected with a pending message. Two paths put up the message icon. The receiver sets it when a reminder broadcast arrives while the tab is unchecked. init sets it once at start when the tipsReminiscence preference holds a value. The only place that consumes a reminder is the time-record branch of onCheckedChanged, which clears tipsReminiscence.

The grow-up, knowledge and me branches each call setCompoundDrawables with mReminiscenceNoCheckedDrawable unconditionally. The comment above the switch even says these branches drop any message badge. So the badge lasts only until the next tab change. The reminder has not been consumed, because that only happens in the time-record branch.

Example one: the app starts with tipsReminiscence set and the grow-up tab selected, so init shows mReminiscenceNoCheckedMsgDrawable. The user taps knowledge. Today the knowledge branch shows the plain icon, though the preference is still set, and the badge comes back on the next start. Example two: the user sits on the me tab and a reminiscenceMsg broadcast arrives, so the receiver shows the message icon. The user taps grow-up and the badge vanishes again. In both cases the user never opened the time-record tab.

The fix is for the three non-time-record branches to show whichever unselected icon matches the current reminder state, not always the plain one. I could read tipsReminiscence in those branches, but I only know that init reads that key. I don't know whether the receiver's superclass writes it. If it doesn't, a badge raised by a broadcast would still be lost on the next switch. So I keep the state in the activity as a boolean. init seeds it from the stored preference. The receiver sets it when it shows the message icon. The time-record branch clears it next to the preference clear. One small helper, showTimeRcdUncheckedIcon, picks the message or plain drawable from that flag. The receiver, the three branches and init all call it, so the choice lives in one place.

Order in init matters. setChecked(true) on the grow-up button runs the grow-up branch, which will now consult the flag. So the flag has to be read from the preference before the listener is attached and the button is checked. Once that is done, the if/else after setChecked is redundant. I still call the helper once after checking, because the button may already be checked in the layout, and then no change callback fires. That keeps today's guarantee that the icon is right after init.

The receiver keeps its guard on rbMainTimeRcd.isChecked(). A reminder arriving while the user is looking at the time-record tab still changes nothing and leaves the flag false, as today. The selected icon, the -1 message to mTimeRcdFrgmtHandler, the refresh logic for isNeedRefreshGrowup, audio stopping and fragment switching are untouched. No preference key or broadcast action changes, so saved data and other senders are unaffected. I update the comment above the switch, which will no longer be true, and the comment in the time-record branch, which now also resets the flag.

A test should pin down the two sequences above. First, start with tipsReminiscence set, select knowledge then me, and check that rbMainTimeRcd still carries the message drawable. Second, send a reminiscenceMsg broadcast while on knowledge, switch to grow-up, and check the badge remains. Then select time-record and back to grow-up, and check the plain drawable is shown. That confirms opening the tab is what clears the badge. A reminder broadcast while the time-record tab is checked should leave the plain icon after switching away.

@@ -81,6 +81,12 @@
     private TimeRcdFrgmt mTimeRcdFrgmt;
     private KnowledgeFrgmt mKnowledgeFrgmt;
     private MeFrgmt mMeFrgmt;
+    /**
+     * Whether a time-record reminder is still pending. init reads it from the stored reminder, the
+     * receiver sets it and selecting the time-record tab clears it, so switching between the other
+     * tabs keeps the message icon.
+     */
+    private boolean mHasTimeRcdMsg;
     //回忆图标的提示
     private MsgTipsReceiver mMainAtyReceiver = new MsgTipsReceiver() {
         @Override
@@ -89,7 +95,8 @@
             // Swaps in the message icon only while the time-record tab is unselected. Selecting
             // that tab already shows the selected icon and clears the stored reminder.
             if (!mAtyMainBinding.rbMainTimeRcd.isChecked()) {
-                mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceNoCheckedMsgDrawable, null, null);
+                mHasTimeRcdMsg = true;
+                showTimeRcdUncheckedIcon();
             }
         }
     };
@@ -183,12 +190,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Every branch except time-record resets that tab's icon to the plain unselected one,
-        // which drops any message badge. Every branch except time-record also stops audio
-        // playback.
+        // Every branch except time-record shows that tab's unselected icon, keeping the message
+        // badge while a reminder is still pending. Every branch except time-record also stops
+        // audio playback.
         switch (checkedId) {
             case R.id.rbMainGrowUp:
-                mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceNoCheckedDrawable, null, null);
+                showTimeRcdUncheckedIcon();
                 //如果有音频播放，退出时暂停播放
                 AudioUtil.stopPlaying();
                 if (mGrowUpFrgmt == null) {
@@ -207,9 +214,10 @@
                 break;
             case R.id.rbMainTimeRcd:
                 mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceCheckedDrawable, null, null);
-                // Opening the tab consumes the stored reminder, so init shows the plain icon on
-                // the next start.
+                // Opening the tab consumes the stored reminder and the pending flag, so the other
+                // tabs and init show the plain icon from now on.
                 SPUtil.clearSpecifyKeyValue(MainAty.this, "tipsReminiscence");
+                mHasTimeRcdMsg = false;
                 if (mTimeRcdFrgmt == null) {
                     mTimeRcdFrgmt = new TimeRcdFrgmt();
                 }
@@ -223,7 +231,7 @@
             case R.id.rbMainKnowledge:
                 //如果有音频播放，退出时暂停播放
                 AudioUtil.stopPlaying();
-                mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceNoCheckedDrawable, null, null);
+                showTimeRcdUncheckedIcon();
                 if (mKnowledgeFrgmt == null) {
                     mKnowledgeFrgmt = new KnowledgeFrgmt();
                 }
@@ -232,7 +240,7 @@
             case R.id.rbMainMe:
                 //如果有音频播放，退出时暂停播放
                 AudioUtil.stopPlaying();
-                mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceNoCheckedDrawable, null, null);
+                showTimeRcdUncheckedIcon();
                 if (mMeFrgmt == null) {
                     mMeFrgmt = new MeFrgmt();
                 }
@@ -287,16 +295,23 @@
             mReminiscenceNoCheckedMsgDrawable.setBounds(0, 0, mReminiscenceNoCheckedMsgDrawable.getMinimumWidth(),
                     mReminiscenceNoCheckedMsgDrawable.getMinimumHeight());
         }
+        // The stored reminder is read before the default tab is checked, so the grow-up branch
+        // already shows the matching unselected icon.
+        mHasTimeRcdMsg = !StringUtil.isNullOrEmpty(SPUtil.getStrValue(this, "tipsReminiscence"));
         //Set OnCheckedChangeListener && Set default frgmt
         ((RadioGroup) findViewById(R.id.rgMain)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.rbMainGrowUp)).setChecked(true);
-        // Checking the grow-up button above already ran onCheckedChanged and set the plain icon.
-        // This step runs afterwards to restore the message icon when a reminder is still stored.
-        if (!StringUtil.isNullOrEmpty(SPUtil.getStrValue(this, "tipsReminiscence"))) {
-            mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceNoCheckedMsgDrawable, null, null);
-        } else {
-            mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null, mReminiscenceNoCheckedDrawable, null, null);
-        }
+        // Checking a button that is already checked fires no listener, so the icon is set here as
+        // well.
+        showTimeRcdUncheckedIcon();
+    }
+
+    /**
+     * Shows the unselected time-record icon, with the message badge while a reminder is pending.
+     */
+    private void showTimeRcdUncheckedIcon() {
+        mAtyMainBinding.rbMainTimeRcd.setCompoundDrawables(null,
+                mHasTimeRcdMsg ? mReminiscenceNoCheckedMsgDrawable : mReminiscenceNoCheckedDrawable, null, null);
     }
 
     /**
